When a voice directory cannot be used, the provider drops it silently. A path passed to setVoicePaths that does not exist, or a configured search path that is really a file, simply vanishes. The caller sees at most a shorter list and cannot tell which directory was refused or why.

Let users of the provider ask which directories are currently being left out and whether each one is missing or is not a directory. This should cover both the search path and the extra paths, and a refused extra path should still be reported after a rescan. Which directories are accepted must not change.

The provider decides in three spots whether a directory is usable: once for each extra path in storeVoicePaths, once for the configured search path, and once for the default folder it falls back to. All three ask isValidDirectory, which returns a bare boolean. That boolean folds together a null path, a path where nothing exists, and a path that exists but is a plain file. By the time the caller acts on the answer, the reason is already gone.

The error branches look as if they tell somebody, but they do not. Under Log.errorEnabled they build a StringBuilder with the text that the provided legacy voice directory isn't valid, and then the object is discarded without being passed anywhere. So a rejected path leaves no trace at all. Repairing the log would help a developer with a console, but not a settings screen or the voice manager, which need the answer as data.

Take setVoicePaths with two entries, /sdcard/voices which is a directory and /sdcard/old which does not exist. Today storeVoicePaths keeps the first and drops the second, so voicePaths ends up as a list of one. A caller could compare that with its own input and infer that /sdcard/old was refused, but could not learn that it is missing rather than a file. With the new lines the list is the same, and the provider also reports /sdcard/old with MISSING.

The search path is worse off, because there is no list to compare against. Suppose it is set to /sdcard/voices.zip, a regular file, while the default folder exists. Today the check fails, path becomes the default folder, and nothing outside the method learns that the configured value was ignored. With the new lines the default folder is still chosen, and /sdcard/voices.zip is reported as NOT_A_DIRECTORY. That is the case where a user would otherwise wonder why the wrong voices appear.

I want the reason to come from the same check that makes the decision. So isValidDirectory gives way to findPathProblem, which returns null for a usable directory and otherwise one of two constants, and a thin checkDirectory that turns this into the boolean the callers need while noting the result. A separate diagnostic method that examined the paths again later could disagree with what the provider actually did, because storage can come and go between the two moments.

The acceptance rule itself has to stay put. The old test was non-null, exists and isDirectory; the new one refuses null, then refuses a path that does not exist, then refuses one that is not a directory, and accepts everything else. Those are the same conditions in the same order. I am deliberately not adding a reason for unreadable folders, because such folders are accepted today, and reporting them as left out would either be untrue or force a change in which directories are used.

The lifetime of the records needs more thought than the check. The tempting version empties the record at the start of storeVoicePaths, next to the fresh ArrayList. But setVoicePaths persists the filtered list, not the input, as its own comment says, and the new paths only take effect on the next initialize or rescanVoices. In the two-path example only /sdcard/voices is written, so if a rescan goes through storeVoicePaths with the stored paths, it never sees /sdcard/old and would erase the one record the caller cares about.

So the record for extra paths is emptied in setVoicePaths, where a new set of paths really begins, and storeVoicePaths only updates individual entries. A refused path is put in, and an accepted one is taken out. That way a stored directory that was missing at one scan and has returned by the next disappears from the report as soon as it passes the check, while a path refused by setVoicePaths stays reported until the caller supplies paths again.

This has one consequence worth spelling out in the documentation. If /sdcard/old is created after being refused, it is still reported as MISSING, because it was not stored and nothing looks at it again. That is right for the question being asked, since the directory is still not in use, and the remedy is to call setVoicePaths once more. The reason is therefore the one found when the path was last checked, and the getter's comment says so.

The search path gets its own map, because its lifetime differs. It is looked up afresh on every pass through updateVoiceDirectories, so its record is cleared there just before the checks. With a single shared map, setVoicePaths would wipe the search path's entry although it never examined the search path, and clearing during a scan would wipe the extra paths. Two small maps are easier to reason about than one map with tagged entries.

When the configured path and the default folder both fail, both are reported, since both were tried. If no search path is configured, the setting yields the fallback itself, so the two checks use the same key and the map holds one entry, not two. If the default folder happens to appear between those two checks, the second one accepts it and also removes the entry, so the report still matches the choice that was made.

A null entry is refused as before but not recorded, because there is no path to name and a null key would only be a trap for whoever prints the map. The getter merges both maps into a fresh LinkedHashMap, search paths first and extra paths after, and wraps it as unmodifiable. Callers get a stable snapshot that a later scan cannot alter underneath them, and before anything has been checked they get an empty map, never null.

I put the getter on this class and do not widen the VoiceProvider base class, since that would draw in whatever other providers extend it. VoiceManager2 constructs this provider directly with two arguments, and the constructor is untouched, so that keeps compiling. Whether its field has the concrete type still has to be checked before it can surface the information, but that is a matter for the caller. The maps are plain fields without synchronization, like voicePaths.

Tests should pin down the record's lifetime most of all. One passes a good, a missing and a plain-file path to setVoicePaths and expects only the good one in getVoicePaths, with the other two reported under the right reasons, both at once and after rescanVoices. Another deletes a stored directory, rescans, recreates it, rescans again, and expects the entry to come and go. A third points the search path at a file and expects the default folder to be registered while the file is reported.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordedVoiceProvider extends VoiceProvider {
     /**
@@ -36,6 +39,29 @@
      * Null until storeVoicePaths first runs, so getVoicePaths can return null.
      */
     private List<String> voicePaths;
+    /**
+     * Search folders refused by the last updateVoiceDirectories run, with the reason.
+     */
+    private final Map<String, PathProblem> rejectedSearchPaths = new LinkedHashMap<>();
+    /**
+     * Extra paths refused since setVoicePaths last ran, with the reason. Kept across rescans,
+     * because a path refused by setVoicePaths is never stored and so is not seen again.
+     */
+    private final Map<String, PathProblem> rejectedVoicePaths = new LinkedHashMap<>();
+
+    /**
+     * Why a voice directory is not used.
+     */
+    public enum PathProblem {
+        /**
+         * Nothing exists at the path, for example because its storage is not mounted.
+         */
+        MISSING,
+        /**
+         * Something exists at the path, but it is not a directory.
+         */
+        NOT_A_DIRECTORY
+    }
 
     public RecordedVoiceProvider(final VoiceProviderCallback callback,
                           final RecordedVoicesManager voicesManager) {
@@ -116,6 +142,9 @@
     public void setVoicePaths(final List<String> paths) {
         // Requires initialize to have run, since settings is null before that. The stored paths
         // are not registered here; they take effect on the next initialize or rescanVoices.
+        // Only a new set of paths makes the earlier refusals obsolete, so they are forgotten here
+        // and not in storeVoicePaths, which also runs on every rescan.
+        this.rejectedVoicePaths.clear();
         storeVoicePaths(paths);
 
         // Persists the filtered list, not the input. For example, two valid paths out of three
@@ -135,14 +164,28 @@
         return this.voicePaths;
     }
 
+    /**
+     * Returns the voice directories that are left out, each with the reason found when it was last
+     * checked. Search folders come first, then the extra paths. A path refused by setVoicePaths
+     * stays listed until setVoicePaths is called again, even if the directory appears later,
+     * because it was not stored. The map is a read-only snapshot and is empty, never null, when
+     * nothing was refused.
+     */
+    public Map<String, PathProblem> getRejectedVoicePaths() {
+        final Map<String, PathProblem> rejected = new LinkedHashMap<>(this.rejectedSearchPaths);
+        rejected.putAll(this.rejectedVoicePaths);
+        return Collections.unmodifiableMap(rejected);
+    }
+
     private void storeVoicePaths(final List<String> paths) {
         // Replaces the list on every call. Null or invalid entries are dropped, and a null or
-        // empty input leaves an empty list.
+        // empty input leaves an empty list. Invalid entries other than null are noted in
+        // rejectedVoicePaths.
         this.voicePaths = new ArrayList<>();
 
         if (paths != null && !paths.isEmpty()) {
             for (String path : paths) {
-                if (isValidDirectory(path)) {
+                if (checkDirectory(path, this.rejectedVoicePaths)) {
                     this.voicePaths.add(path);
                 } else {
                     if (Log.errorEnabled) {
@@ -177,15 +220,18 @@
                                                                           voiceCannedSearchPathFallback);
 
         String path = null;
+        // The search folders are looked up afresh on every run, so earlier refusals no longer count.
+        this.rejectedSearchPaths.clear();
+
         // Falls back to the default folder when the configured search path is missing or not a
         // directory. path stays null if neither folder exists.
-        if (!isValidDirectory(voiceCannedSearchPath)) {
+        if (!checkDirectory(voiceCannedSearchPath, this.rejectedSearchPaths)) {
             if (Log.errorEnabled) {
                 new StringBuilder("Provided legacy voice directory isn't valid [").append(voiceCannedSearchPath)
                         .append("] legacy voices will not be supported.");
             }
 
-            if(!isValidDirectory(voiceCannedSearchPathFallback)){
+            if (!checkDirectory(voiceCannedSearchPathFallback, this.rejectedSearchPaths)) {
                 if (Log.errorEnabled) {
                     new StringBuilder("Provided legacy voice default directory isn't valid [")
                             .append(voiceCannedSearchPathFallback)
@@ -222,16 +268,38 @@
     }
 
     /**
-     * Checks only that the path exists and is a directory; unlike the temp folder check, write
-     * access is not required.
-     */
-    private static boolean isValidDirectory(final String path) {
-        boolean isValid = false;
+     * Returns true when the path can be used as a voice directory, and keeps the given record in
+     * step: a refused path is entered with its reason, an accepted one is taken out. A null path
+     * is refused but not recorded, as there is nothing to name.
+     */
+    private static boolean checkDirectory(final String path, final Map<String, PathProblem> rejected) {
+        final PathProblem problem = findPathProblem(path);
+        if (problem == null) {
+            rejected.remove(path);
+            return true;
+        }
         if (path != null) {
-            final File file = new File(path);
-            isValid = file.exists() && file.isDirectory();
-        }
-        return isValid;
+            rejected.put(path, problem);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a usable directory. Checks only that the path exists and is a directory;
+     * unlike the temp folder check, write access is not required.
+     */
+    private static PathProblem findPathProblem(final String path) {
+        if (path == null) {
+            return PathProblem.MISSING;
+        }
+        final File file = new File(path);
+        if (!file.exists()) {
+            return PathProblem.MISSING;
+        }
+        if (!file.isDirectory()) {
+            return PathProblem.NOT_A_DIRECTORY;
+        }
+        return null;
     }
 
     /**
